Sound manager: say each thing once. Setting up the sound effects spells out the same two steps for every effect, naming each resource twice, so a new or renamed effect can easily be loaded under one id and registered under another. That mistake would compile and play the wrong sound. The two mute switches likewise pick between writing true and writing false in separate branches, although the saved value is simply the opposite of the argument. Make the set of effects readable at a glance and the saved values obvious. Sounds, load order, saved preferences and music behaviour must stay exactly as they are.

The setup code inside the soundPool null check handles six effects, and for each it runs the same pair of statements: load the resource into the pool, then put the returned id into soundIDMap under the same resource. A single soundID variable is reused for all six. Each effect is therefore named twice, and nothing ties the two names together. If someone copies a pair for a new effect and changes only one of the names, the code still compiles, and the map then points a resource at another effect's sample or leaves the new one out.

The information in that block is only a list of six resources; the rest is mechanism. So I want the list to stand as data and the mechanism to appear once. I put the ids in a constant int array, SOUND_EFFECT_RAW_IDS, and loop over it, with one name, rawID, serving both as the resource to load and as the map key. A mismatch between the two can no longer be written, and adding an effect means adding one entry.

A small helper taking the context and a raw id would also remove the double naming, but it would leave six calls in the method and the list would still be buried in setup code. Changing the map to another container is a separate matter: soundIDMap keeps its type and keys, so whatever reads it sees the same contents. I also leave the SoundPool constructor alone, since replacing it depends on which platform versions the app supports, and that still has to be checked.

The order of the array matters slightly. The present code loads card_flipping, throw_out_chips, push, collect_chips, turnstart and turnhurry, each with priority 1, and the array keeps that sequence, so the pool receives the same calls in the same order. Take R.raw.turnhurry, which the progress bar plays: today its load is the sixth and its id goes into the map under R.raw.turnhurry, and with the loop it is still the sixth load and still stored under that key. I place the array ahead of the static instance field, so it is already filled when the singleton is constructed, and nobody has to reason about static initialisation order.

The switches have a milder form of the same problem. skipSoundEffect assigns the field, then branches on skip only to call putBoolean with the literal false or the literal true. The two calls are identical apart from that literal, and the reader has to compare them to discover that the preference means the opposite of the parameter. Passing !skip states it directly. With skip true, the present code takes the first branch and stores false, and !skip is also false; with skip false, the else branch stores true, and !skip gives true.

skipBackgroundMusic needs a bit more care, because its branches do real work besides the preference. Turning music off calls stopBackgroundMusic, and turning it on calls playBackgroundMusic with the context. That choice has to remain; only the putBoolean call is common to both sides. In both branches today the preference is written before the player is touched, so I move the single call above the if. The sequence stays as it was: field, preference, then player. If starting the music went wrong, the choice would already have been handed to the preferences, just as it is now.

The inversion is worth a short comment in both methods, since the parameter says skip while SHOW_SOUND and SHOW_MUSIC say the reverse. The existing remark about stopping and starting the track stays beside the branch it explains. Method names, parameter orders and return types do not move, so the settings screen, which passes !checked to both switches, keeps working: a ticked box passes false and true is saved.

A test should pin down the saved values, because an inverted boolean is the easiest slip here. For each switch, calling it with true must save false under its own key, and calling it with false must save true. For the effects, a check with a pool that records its loads would confirm six loads in the listed order, each returned id stored under the resource it came from, and no further loads on a second initialize.

@@ -17,6 +17,19 @@
 import java.util.Map;
 
 public class SoundMgr {
+	/**
+	 * Every short effect the game can play, in the order the pool loads them. An effect has to be
+	 * listed here to be heard.
+	 */
+	private static final int[] SOUND_EFFECT_RAW_IDS = {
+		R.raw.card_flipping,
+		R.raw.throw_out_chips,
+		R.raw.push,
+		R.raw.collect_chips,
+		R.raw.turnstart,
+		R.raw.turnhurry
+	};
+	
 	private static SoundMgr instance = new SoundMgr();
 	
 	private MediaPlayer backgroundMusic = null;
@@ -47,18 +60,9 @@
 		// switches.
 		if( soundPool == null ){
 			soundPool = new SoundPool(10,AudioManager.STREAM_MUSIC, 0);
-			int soundID = soundPool.load(context, R.raw.card_flipping, 1);
-			soundIDMap.put(R.raw.card_flipping, soundID);
-			soundID = soundPool.load(context, R.raw.throw_out_chips, 1);
-			soundIDMap.put(R.raw.throw_out_chips, soundID);
-			soundID = soundPool.load(context, R.raw.push, 1);
-			soundIDMap.put(R.raw.push, soundID);
-			soundID = soundPool.load(context, R.raw.collect_chips, 1);
-			soundIDMap.put(R.raw.collect_chips, soundID);
-			soundID = soundPool.load(context, R.raw.turnstart, 1);
-			soundIDMap.put(R.raw.turnstart, soundID);
-			soundID = soundPool.load(context, R.raw.turnhurry, 1);
-			soundIDMap.put(R.raw.turnhurry, soundID);
+			for( int rawID : SOUND_EFFECT_RAW_IDS ){
+				soundIDMap.put(rawID, soundPool.load(context, rawID, 1));
+			}
 		}
 		
 		// The current field value, negated, is the default, so a missing preference keeps the
@@ -119,11 +123,8 @@
 	
 	public void skipSoundEffect(Context context, boolean skip){
 		skipSoundEffect = skip;
-		if(skip) {
-			PreferencesMgr.getInstance().putBoolean(context, PreferencesMgr.SHOW_SOUND, false);
-		} else {
-			PreferencesMgr.getInstance().putBoolean(context, PreferencesMgr.SHOW_SOUND, true);
-		}
+		// SHOW_SOUND says whether effects are on, the opposite of skip.
+		PreferencesMgr.getInstance().putBoolean(context, PreferencesMgr.SHOW_SOUND, !skip);
 	}
 	
 	public boolean isSoundEffectSkiped(){
@@ -132,13 +133,13 @@
 	
 	public void skipBackgroundMusic(boolean skip, Context context){
 		skipBackgroundMusic = skip;
+		// SHOW_MUSIC says whether music is on, the opposite of skip.
+		PreferencesMgr.getInstance().putBoolean(context, PreferencesMgr.SHOW_MUSIC, !skip);
 		if(skip) {
-			PreferencesMgr.getInstance().putBoolean(context, PreferencesMgr.SHOW_MUSIC, false);
 			// Turning music off also stops and releases any playing track at once; turning it on
 			// starts it with the given context.
 			stopBackgroundMusic();
 		} else {
-			PreferencesMgr.getInstance().putBoolean(context, PreferencesMgr.SHOW_MUSIC, true);
 			playBackgroundMusic(context);
 		}
 	}
